Shape lookups can only be keyed by a block state, and that state must carry the horizontal facing property. Some blocks know the facing but hold a state without it, and have to build a modified state just to ask for an outline. The holding cell door does exactly this before every lookup. The shape table should also be readable from a facing alone, with the same turn mapping the state lookup uses. Up and down should read as north, as unknown facings do today. Existing state-based lookups must return the same shapes and throw in the same cases.

Today `get` takes a decoration index, a part index and a `class_2680` state. It reads the state's `class_2741.field_12481` value and switches on it: `field_11034`, `field_11035` and `field_11039` give turns 1, 2 and 3, and anything else gives 0. It then returns `SHAPES[decoration][part][turn]`. The state is used only for that one read. The switch is written inline, so the facing-to-turn mapping can only be reached through a state.

That is awkward for callers that know the direction but not as the facing property of their own state. The holding cell door caller calls `state.method_11657(class_2741.field_12481, facing)` only to build a state that `get` can read the facing back out of. Any future prop whose state lacks the facing property is in a worse position. The comment in `get` already warns that reading a property a state lacks throws, so such a block can't use the table at all without borrowing some other block's state.

I want a second entry point that takes a `class_2350` facing directly. The state-based `get` should become a thin wrapper: read the facing from the state and hand it on. The switch moves into a small private helper, `turn`, which both paths share. That way the clockwise order that `rotations` fills is written down once, and the two lookups cannot drift apart.

Another route would be to make the state lookup tolerant: check whether the state has the property and fall back to north. That would quietly change behaviour for states that throw today, and the task says those exceptions stay. It also does nothing for the caller that already holds a direction and has to fake a state. An overload keyed on the direction leaves every existing call and failure exactly as it is, and adds a path that needs no state at all.

Overload resolution is safe. `class_2680` and `class_2350` are unrelated types, so each existing call still binds to the state version. Only a literal null third argument would be ambiguous, and no caller passes one. Evaluation order also stays the same in the state version. The property is read first, which throws for a state without it. Then the table is indexed, which throws for a decoration or part index at or above the counts listed in the `SHAPES` comment. So a bad state plus a bad part index still fails on the property read, as before.

For the new overload, the switch has no case for up or down, so they fall into `default` and read turn 0, the north shape. I'll say so in the overload's comment. No caller should be surprised that a vertical facing gives the north-facing outline rather than an exception. Nothing in the `rotations` table changes, so every shape stays identical. I also have to update the file header. It currently says `get` turns the state's horizontal facing into a turn index, and that needs to mention the direction-keyed lookup as well. The comment about the state needing the property stays on the state version, because it is still true there.

Two examples. A state facing `field_11034` passed to `get(0, 1, state)` reads turn 1 and returns `SHAPES[0][1][1]` both now and after the change. Per the `rotations` comment, that is the decoration 0 panel moved from z 14.0625–16 px to x 0–1.9375 px, against the west edge. With the new overload, `get(0, 1, field_11034)` returns that same array entry without any state. `get(5, 0, field_11033)` for a down-facing direction gives turn 0 and returns `SHAPES[5][0][0]`, the north door shape with the protruding box at z 12.5–16.75 px.

A test should check, for every decoration and each of its parts, that each horizontal direction gives the same shape object whether passed directly or through a state carrying that facing. It should check that up and down give the turn 0 entry. It should also check that a state without the facing property still makes the state version throw. The holding cell door can later switch to the direction overload and drop its `method_11657` call, but that caller is outside this class and is left alone for now.

@@ -1,12 +1,13 @@
 /*
  * Stores outline shapes for a set of decorations and returns the one matching a decoration, a part
  * and a block's facing. Each north-facing shape is built once at class load, simplified, and
- * rotated into four facings. get turns the state's horizontal facing into a turn index and reads
- * the table; the investigation board reads decoration 0 through it.
+ * rotated into four facings. get turns a horizontal facing, read from the state or given directly,
+ * into a turn index and reads the table; the investigation board reads decoration 0 through it.
  */
 package com.syralor.block;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -60,17 +61,29 @@
     }
 
     static class_265 get(int decoration, int part, class_2680 state) {
-        // East, south and west give 1, 2 and 3 clockwise quarter turns, the order rotations fills;
-        // north and anything else give 0.
-        int turn = switch (state.method_11654(class_2741.field_12481)) {
+        // The state must carry the horizontal facing property, because reading a property a state
+        // lacks throws.
+        return get(decoration, part, state.method_11654(class_2741.field_12481));
+    }
+
+    /**
+     * Reads the table for a facing given directly, for callers that know the facing but would
+     * otherwise have to build a state carrying it just to ask for a shape. Up and down read as
+     * north, like any facing without a turn of its own.
+     */
+    static class_265 get(int decoration, int part, class_2350 facing) {
+        return SHAPES[decoration][part][turn(facing)];
+    }
+
+    // East, south and west give 1, 2 and 3 clockwise quarter turns, the order rotations fills;
+    // north and anything else give 0.
+    private static int turn(class_2350 facing) {
+        return switch (facing) {
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
             default -> 0;
         };
-        // The state must carry the horizontal facing property, because reading a property a state
-        // lacks throws.
-        return SHAPES[decoration][part][turn];
     }
 
     /**
